The blocking call for actions that need a reply is unreliable. Every waiting call shares one result slot, so two calls at once can swap or wipe each other's replies, and a reply that arrives late for one call can be handed to the next. The wait is also coarse. It only checks every half second, so it answers late, can stop short of the timeout it was given, and does not wait at all when the timeout is under 500 ms. The call should return its own reply as soon as that reply arrives, wait the full timeout and no longer, and stop waiting when the thread is interrupted.

executeForWaitResult builds a ParamActionInvocation, sets the static `result` field to null, and queues an anonymous ActionCallback on the control point. Both callbacks write the invocation they receive into `result`. The calling thread then sleeps 500 ms at a time for `timeOut / 500` rounds and returns `result` at the first check where it is non-null. If no check finds a reply, it falls through to `return null`. The input service uses this for LeftButtonDown and keeps the invocation it gets back, so the call is on the mouse-input path and may well run beside other executes.

The main defect is that `result` is one static slot for the whole class. Suppose call A sends LeftButtonDown and call B starts before A's reply arrives. B sets `result = null`. If A's reply came in just before that, the reset wipes it and A times out. If A's reply comes in after the reset, whichever thread checks first returns it, so B can get A's answer. A reply that arrives after its caller has already given up is just as bad: it lands in the shared slot and the next caller may return it as its own. The comment above the reset says it guards against leftovers, but it only covers replies that arrive before the next send. The field is also not volatile. Nothing guarantees that the write on the control point's thread is ever seen by the sleeping thread, and the loop can in principle spin through every round without seeing a reply that has already been stored.

The timing is the second defect. The loop runs `timeOut / 500` rounds, using integer division. With a timeOut of 1200 that is 2 rounds, so the call gives up after about 1000 ms even though the caller allowed 1200. A reply that arrives at 1100 ms is missed and the caller gets null. With a timeOut of 300 the count is 0: the action goes out, nobody waits, and the call returns null at once. Even a quick reply is slow to surface. A device that answers in 80 ms with a timeOut of 1000 is only noticed at the first check, about 500 ms in. For mouse button handling that is a noticeable lag on every press.

Interrupts are swallowed inside the loop. A thread that is asked to stop keeps sleeping until its rounds run out, and the interrupt flag is lost.

My plan is to give each call its own reply holder. A small private callback class, which I'll call WaitingActionCallback, extends ActionCallback and holds a CountDownLatch with a count of one and an AtomicReference for the invocation. Both success and failure store the invocation and count the latch down. success also keeps the existing stamp of `lastExecuteSuccessTime` on the selected remote-control device, so that side effect does not change. The reference is set with compareAndSet, so only the first answer counts if a callback somehow fires twice. An `await(int timeOut)` method waits on the latch for at most timeOut milliseconds and then returns whatever the reference holds. executeForWaitResult then shrinks to building the invocation, creating the callback, queuing it and returning `callback.await(timeOut)`. Because the reply travels through an object only this call holds, concurrent callers cannot see each other's answers. A late reply ends up in a callback that nobody reads any more and is simply dropped.

The latch also fixes the timing. `await(timeOut, TimeUnit.MILLISECONDS)` wakes the moment countDown runs and otherwise gives up at the exact timeout, so there is no rounding down to a multiple of 500. The AtomicReference, together with the happens-before edge from countDown to a returning await, makes the stored invocation visible to the waiting thread on both paths: the reply path and the timeout path. When await is interrupted I restore the interrupt flag and return what has arrived so far, which is most likely null. A timeOut of zero or less skips the wait and returns the reference as it stands. That matches the old result for a zero timeout: nothing waits and normally nothing is there yet.

The code suggests a few other ways to do this, and I have reasons to turn each one down. Keeping the polling loop and only moving the holder into the call would cure the sharing but keep the half-second lag and the shortened timeout. Making executeForWaitResult synchronized would stop the calls from interleaving, but it would queue every mouse action behind the slowest reply. It also would not stop a late reply from a timed-out call, because that reply would still be written after the lock is released. The control point's execute probably returns a Future in this library version, but nothing in this class relies on that today. A callback with its own latch depends only on the ActionCallback methods the file already overrides, so I would rather build on those.

Callers should see the same results in every normal case. A failed invocation is still returned rather than null, exactly as the old failure callback did, so a non-null answer still does not mean success on its own, and I say so in the new javadoc. A missing action or a null service still returns null, and any exception is still swallowed by the existing catch, which falls through to `return null`. The visible differences are the ones the task asks for. Answers come back as soon as they arrive. The full timeout is honoured, including values under 500 that used to mean no wait at all. An interrupted caller stops waiting. RaltenexInputService's LeftButtonDown call compiles unchanged because the signature and return type stay the same.

The static `result` field and its comment go away because nothing else uses them. The method was the only reader, and the method's reset and the anonymous callback the only writers. The file header claims that executeForWaitResult and wait4Result both poll every 500 ms. After the change that is only true of wait4Result, so the header has to say that executeForWaitResult blocks until its own reply or its timeout, while wait4Result still waits in 500 ms steps for a renderer. I leave wait4Result alone. Its job is to wait for a renderer to be selected, not to wait for a reply, and it needs no shared state fixed.

The imports need java.util.concurrent.CountDownLatch, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference. All three are in the standard library. The new class goes at the end of the outer class, after ParamActionInvocation, next to the other private helper types.

Take a timeOut of 1200 and a device that answers in 1100 ms. Today the loop checks at about 500 and 1000 ms, finds nothing, and returns null. With the latch, await returns at about 1100 ms with the invocation. Now take a timeOut of 300 and an answer at 80 ms. Today the call returns null straight away. With the latch it returns the invocation at about 80 ms. For two overlapping calls A and B, where A's reply arrives just after B clears the slot, today B can return A's invocation and A can end with null. Now each returns its own, or null if its own never arrived.

A test should pin these cases down with a control point stub that lets the test fire success or failure on the queued callback from another thread. It should check that a reply fired at once is returned well before the timeout. It should check that a timeout under 500 still waits and returns a reply that comes within it. It should check that a failed invocation is returned. It should check that two calls running at the same time each get back exactly the invocation they sent. It should check that a reply fired after the timeout is not returned by the next call. It should check that interrupting the waiting thread ends the wait and leaves the interrupt flag set. Finally, success should still stamp `lastExecuteSuccessTime` on the remote-control device when one is selected.

@@ -3,14 +3,18 @@
  * AVTransport stop, pause, seek and play on the renderer, zoom and rotation through an extension
  * service, and generic actions built from a name and an input map. Actions are either queued on
  * the control point with execute or run on the calling thread with run(). Replies are mostly
- * ignored, and a success only stamps lastExecuteSuccessTime on a device. executeForWaitResult and
- * wait4Result turn the asynchronous replies into blocking waits by polling every 500 ms.
+ * ignored, and a success only stamps lastExecuteSuccessTime on a device. executeForWaitResult
+ * blocks until its own reply arrives or its timeout runs out, and wait4Result waits in 500 ms
+ * steps for a renderer before starting play.
  */
 package com.raltenex.upnp;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.teleal.cling.UpnpService;
 import org.teleal.cling.controlpoint.ActionCallback;
@@ -30,11 +34,6 @@
 public class DeviceExecutor
 {
 	/**
-	 * One slot shared by every executeForWaitResult call. It is cleared before each send and
-	 * filled by either callback.
-	 */
-	private static ActionInvocation result;
-	/**
 	 * Namespace and id pairs used to look up services with findService. serviceId_remoteCtr and
 	 * serviceId_MouseControl are looked up on the remote-control device.
 	 */
@@ -106,6 +105,10 @@
 	}
 
 	/**
+	 * Sends the action and blocks until the device answers or timeOut ms have passed, returning as
+	 * soon as the answer arrives. A failed invocation is returned too, so a non-null result does
+	 * not by itself mean success. Null means no answer came in time, the waiting thread was
+	 * interrupted first, or the action could not be sent.
 	 * 
 	 * @return ActionInvocation 执行返回结果 timeOut收到返回结果的超时时间ms
 	 */
@@ -125,49 +128,12 @@
 
 				ActionInvocation invocation = new ParamActionInvocation(service, action, inputs);
 
-				// Reset before sending so that a reply left over from an earlier call is not
-				// returned.
-				result = null;
-				upnpService.getControlPoint().execute(new ActionCallback(invocation)
-				{
-
-					@Override
-					public void success(ActionInvocation invocation)
-					{
-						RemoteDevice rd = (RemoteDevice) DeviceHelp.onSelectedRemoteCtrDevice;
-						if (rd != null)
-						{
-							rd.lastExecuteSuccessTime = System.currentTimeMillis();
-						}
-						result = invocation;
-					}
-
-					@Override
-					public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg)
-					{
-						// A failed invocation is returned too, so a non-null result does not by
-						// itself mean success.
-						result = invocation;
-					}
-				});
-
-				// Polls every 500 ms for timeOut / 500 rounds. For example, 1200 gives 2 rounds
-				// and about 1000 ms at most. A timeOut under 500 never waits and returns null.
-				// Interrupts are ignored and the loop carries on.
-				int no = (timeOut / 500);
-				for (int i = 0; i < no; i++)
-				{
-					try
-					{
-						Thread.sleep(500);
-					} catch (InterruptedException e)
-					{
-					}
-					if (result != null)
-					{
-						return result;
-					}
-				}
+				// Each call waits on its own callback, so a reply can only reach the call that sent
+				// the action, however many calls are waiting at the same time. A reply that comes
+				// after the timeout stays in that callback and is dropped.
+				WaitingActionCallback callback = new WaitingActionCallback(invocation);
+				upnpService.getControlPoint().execute(callback);
+				return callback.await(timeOut);
 
 			} catch (Exception ex)
 			{
@@ -564,4 +530,63 @@
 		}
 	}
 
+	/**
+	 * Holds the reply to one executeForWaitResult call. Either outcome releases the waiting
+	 * thread, and the failed invocation is handed back as well.
+	 */
+	private static class WaitingActionCallback extends ActionCallback
+	{
+		private final CountDownLatch replied = new CountDownLatch(1);
+		private final AtomicReference<ActionInvocation> reply = new AtomicReference<ActionInvocation>();
+
+		WaitingActionCallback(ActionInvocation actionInvocation)
+		{
+			super(actionInvocation);
+		}
+
+		@Override
+		public void success(ActionInvocation invocation)
+		{
+			RemoteDevice rd = (RemoteDevice) DeviceHelp.onSelectedRemoteCtrDevice;
+			if (rd != null)
+			{
+				rd.lastExecuteSuccessTime = System.currentTimeMillis();
+			}
+			answer(invocation);
+		}
+
+		@Override
+		public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg)
+		{
+			answer(invocation);
+		}
+
+		private void answer(ActionInvocation invocation)
+		{
+			// Only the first answer counts.
+			reply.compareAndSet(null, invocation);
+			replied.countDown();
+		}
+
+		/**
+		 * Waits up to timeOut ms and returns as soon as the answer arrives. Returns what has
+		 * arrived so far, usually null, when the time runs out or the waiting thread is
+		 * interrupted. A timeOut of zero or less does not wait.
+		 */
+		ActionInvocation await(int timeOut)
+		{
+			if (timeOut > 0)
+			{
+				try
+				{
+					replied.await(timeOut, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+			return reply.get();
+		}
+	}
+
 }
